One bad value in an event breadcrumb's data can damage far more than itself. A NaN or infinite number directly in the data makes the whole JSON conversion throw. A value that fails inside a nested map, collection or bundle makes the entire surrounding top-level value lose its structure.

Limit the damage to the value concerned, at any depth. Numbers that JSON cannot represent should appear as their text. Other nested values that fail to convert should be kept as they are, as top-level ones already are. Bundle entries that cannot be read should be left out. Siblings must survive, including when the container conversions are called directly.

The comment in serializeData promises that a failure in one value only affects its own key and that the remaining entries are still processed. The code keeps that promise only partly. The runCatching call wraps serializeValue, but the put that stores the result runs in the onSuccess lambda of fold, which is outside that protection.

That gap matters because serializeValue returns every Number unchanged, and JSONObject.put rejects a number whose double value is NaN or infinite by throwing JSONException. So the conversion of such a number succeeds, the put then fails, and the exception leaves serializeData altogether. Take data with "fps" mapped to Double.NaN and "screen" mapped to "home". Today serializeData throws, and the perfectly good "screen" entry is lost together with "fps".

The nested case fails differently. With "metrics" mapped to a map of "ratio" to NaN and "count" to 3, the put inside serializeMap throws, and this time the exception does reach the runCatching in serializeData. The onFailure branch then stores the raw Kotlin map under "metrics". When the JSON is written out, that map becomes one string such as "{ratio=NaN, count=3}", so a reader no longer finds a "count" field.

Collections are the least obvious case. On Android, JSONArray.put(Object) does not check the number, so serializeCollection accepts an infinite value without complaint. The problem only surfaces when the finished object is turned into text, where the encoder refuses the number and JSONObject.toString returns null. A list holding 1.5 and positive infinity therefore costs the text of the whole event, and no runCatching around the conversion can notice it.

The numbers are best handled where they are classified, in serializeValue, because all the container functions pass through it. A number that has no JSON form becomes its toString(), which is also what the else branch does with any type it does not know. With that, the first example gives "fps" as the string "NaN" and "screen" as "home", and the second gives a real object with "ratio" as "NaN" and "count" as 3. The list becomes an array of 1.5 and "Infinity".

Moving the put inside runCatching would not be enough. The onFailure branch would store the same number again and hit the same exception, and the silent JSONArray case would remain. Dropping the number or writing null would avoid the exception, but it would hide whether the value was NaN or an infinity, and that is useful to know when someone reads a breadcrumb.

The finiteness test should use the number's double value, not only look at Float and Double. JSONObject.put checks doubleValue() on any Number, so a BigDecimal of 1e400, which overflows to infinity as a double, is rejected today as well. Testing toDouble() covers it, and its text "1E+400" keeps the magnitude. Ordinary integers, longs and finite decimals are still returned as the same object.

Numbers are not the only nested failure. An element that implements JSONObjectSerializable can throw from its own toJSONObject, and today that aborts the container holding it, and every container above that one. At the top level the existing rule is to store such a value as it is, so I apply the same rule to each element, map value and bundle value. The siblings then keep their converted form and the enclosing JSONObject or JSONArray stays intact.

The nested fallback must not copy runCatching, though. runCatching catches every Throwable, including StackOverflowError, which is what a map that contains itself produces. If every level absorbed that error, a map holding two references to itself would continue with the second reference at each level after the first one overflowed, and the work would grow exponentially. The nested fallback therefore catches only Exception. A stack overflow still unwinds to the runCatching in serializeData, which stores the raw top-level value exactly as it does today.

Bundles have one more failure point, because bundle.get(key) can itself throw, for example when a parcelled value cannot be restored. That happens before serializeValue is reached, and there is no value to fall back on. serializeBundle already leaves out keys mapped to null, so an unreadable entry is treated the same way and the other keys survive. If keySet() itself fails, nothing in the bundle can be read, and that exception still propagates from serializeBundle.

Some visible behaviour changes for anyone who calls these functions directly. serializeValue returns a String for a non-finite number where it returns the number today, and serializeMap, serializeCollection and serializeBundle no longer throw because of one bad child. Signatures stay as they are, and data that converts cleanly today produces the same JSON. A consumer that reads a field strictly as a number will meet a string only where the event is currently broken or flattened.

One limit remains on purpose. A failed value is stored raw, so its toString() runs when the JSON text is written, and a class whose toString() throws can still spoil that text. Replacing the raw value with a placeholder would close this, but it would change what the documented fallback stores for every failing value, so I leave that rule alone.

Tests should pin the "fps" and "metrics" examples, both infinities inside a list, and the oversized BigDecimal. A JSONObjectSerializable that throws, placed in a map inside a list, should leave its neighbours converted and itself stored unconverted. A map with two references to itself should finish promptly through serializeData with the raw map stored. A bundle with one unreadable entry should keep its other keys, and a finite number should come back from serializeValue unchanged. These tests need Android's own org.json classes, because other implementations may check numbers at different points.

@@ -3,7 +3,9 @@
  * to a JSONObject. toJSONObject writes the top-level fields and calls serializeData, which passes
  * each data value to serializeValue. serializeValue picks a form by runtime type and recurses
  * through serializeCollection, serializeMap and serializeBundle, so nested containers become
- * nested JSONObject and JSONArray values.
+ * nested JSONObject and JSONArray values. A value that cannot be converted only affects its own
+ * place, at any depth: it is stored unconverted and its siblings keep their converted form. Numbers
+ * that JSON cannot represent are written as text.
  */
 package com.naver.ads.inspector
 
@@ -23,13 +25,16 @@
     val timestamp: Date = CalendarUtils.getCurrentDate()
 ) : JSONObjectSerializable {
 
-    // Values that cannot be serialized are stored as they are.
+    // Values that cannot be serialized are stored as they are, except for numbers without a JSON
+    // form, which are stored as text.
     @Throws(JSONException::class)
     fun serializeData(): JSONObject = data.let { dataMap ->
         JSONObject().apply {
             for (entry in dataMap) {
                 // A failure in one value only affects that key; the remaining entries are still
-                // processed.
+                // processed. Exceptions from nested values are already absorbed further down, but
+                // errors are not: a container that contains itself overflows the stack and is
+                // caught here.
                 runCatching { serializeValue(entry.value) }.fold(
                     onSuccess = { value -> put(entry.key, value) },
                     onFailure = { put(entry.key, entry.value) }
@@ -75,9 +80,9 @@
             is JSONArraySerializable -> value.toJSONArray()
             is JSONObject,
             is JSONArray,
-            is Number,
             is Boolean,
             is String -> value
+            is Number -> serializeNumber(value)
             is Date -> CalendarUtils.format(value)
             is Collection<*> -> serializeCollection(value)
             is Array<*> -> serializeCollection(value.asList())
@@ -89,10 +94,36 @@
         }
     }
 
+    // JSON has no form for NaN and the infinities. JSONObject rejects them immediately, while
+    // JSONArray accepts them and only fails once it is written out, so they are replaced by their
+    // text before they reach either. The check uses the double value, as JSONObject does, which
+    // also covers a BigDecimal or BigInteger that is too large for a double.
+    private fun serializeNumber(number: Number): Any {
+        val doubleValue = number.toDouble()
+        return if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+            number.toString()
+        } else {
+            number
+        }
+    }
+
+    // Converts a value held by a container. If the conversion fails, the value is returned as it
+    // is, so that the container and the other values in it are not affected.
+    private fun serializeNested(value: Any?): Any? {
+        return try {
+            serializeValue(value)
+        } catch (e: Exception) {
+            // Errors are deliberately not caught. Absorbing a stack overflow at every level would
+            // make a container with several references to itself take exponential time.
+            value
+        }
+    }
+
     fun serializeCollection(collection: Collection<*>): JSONArray {
         return JSONArray().apply {
             for (element in collection) {
-                put(serializeValue(element))
+                // An element that fails to convert keeps its position in the array.
+                put(serializeNested(element))
             }
         }
     }
@@ -103,7 +134,8 @@
                 val (childKey, childValue) = entry
                 // Entries whose key is not a String are skipped silently.
                 if (childKey is String) {
-                    put(childKey, serializeValue(childValue))
+                    // A value that fails to convert does not affect the other entries.
+                    put(childKey, serializeNested(childValue))
                 }
             }
         }
@@ -112,9 +144,17 @@
     fun serializeBundle(bundle: Bundle): JSONObject {
         return JSONObject().apply {
             for (key in bundle.keySet()) {
+                // Reading an entry can fail, for example when a parcelled value cannot be
+                // restored. There is no value to fall back on then, so it is treated like null.
+                val childValue = try {
+                    bundle.get(key)
+                } catch (e: Exception) {
+                    null
+                }
+
                 // Keys mapped to null are left out of the result.
-                bundle.get(key)?.let {
-                    put(key, serializeValue(it))
+                childValue?.let {
+                    put(key, serializeNested(it))
                 }
             }
         }
